A built LoadConfiguration is meant to stay fixed, and the header says later Builder setter calls cannot reach it. That promise fails for the focus point. The PointF handed to setFocusPoint is kept by reference and returned as-is by getFocusPoint. So any later change to that object silently moves the focus of a configuration that was already built or handed to the loader. This includes a caller that reuses one PointF for several loads, or code that adjusts the point it reads back.

The focus point of a configuration should be fixed once it is built, and the comments should say so.

The class is built to be a fixed snapshot. Every field is final, the constructor reads each value from the Builder once, and the header comment says later setter calls on the Builder do not reach a configuration that is already built. For strings, ints, booleans and the view or listener references, final fields are enough, because the class only needs to keep the same reference.

PointF is different. It is a mutable value holder with public x and y fields and a set method. The constructor assigns focusPoint = builder.focusPoint, and getFocusPoint returns that same object. The field comment admits this ("the Builder's PointF object itself is kept, not a copy"). In practice, one object is shared by up to three parties: the caller that created the point, the Builder, and every configuration built from that Builder. A change through any of them is seen by all.

Two cases show the problem. In the first, a caller creates p = (0.5, 0.5), calls setFocusPoint(p) and builds configuration A, then reuses p for the next item with p.set(0.2, 0.8). Today A.getFocusPoint() reports (0.2, 0.8), so A now focus-crops around a point it was never given. In the second, the Builder is reused as the constructor comment invites: set the URL, build A, set another URL, build B. Today A and B hold the very same PointF. Whoever reads the point back from one of them and adjusts it moves the focus of the other as well. Under the new code, A reports (0.5, 0.5) in both cases, whatever happens to p or to the value read back.

Image loads are usually asynchronous. The displayImage side probably reads getFocusPoint some time after the configuration is handed over, so a shared mutable point makes the result depend on timing. That is exactly the kind of bug the final fields were meant to rule out.

The fix is to copy the coordinates at each boundary where a PointF crosses into or out of this class. The first boundary is setFocusPoint, so that changes the caller makes between that call and building are not seen. The second is the constructor, so that a reused Builder cannot share its point with the configurations it has built. The third is getFocusPoint, so that a reader cannot reach the stored object. I put the copying in one private static helper that returns null for null and otherwise returns new PointF(x, y). That keeps the "null unless set" rule intact, and the constructor, getter and setter all read the same way.

I use the two-float constructor rather than the PointF(PointF) copy constructor. The two-float form has been there since the earliest platform versions, while copying from a PointF is only available on recent ones. I also considered two alternatives. Replacing the PointF field with two final floats and a flag would change the getter's return type that displayImage depends on, and it would not fix the Builder side. Only documenting the sharing, which is what the comment does today, leaves the contradiction with the header in place.

Copying in the constructor is strictly redundant once the setter and getter copy, because no caller can reach the Builder's own copy to change it. I keep it anyway. The constructor takes the Builder and reads its private field directly, and copying there is what makes each built configuration independent of later Builder state. Without it, a reused Builder would still share one object across all of its products.

Edge cases are simple. A null focus point stays null all the way through, so the loader's "no focus point" path is unchanged. Coordinates are copied exactly, so the values the loader receives are identical to today's in every case where nobody mutates the point. One observable difference is identity. getFocusPoint now returns a new object on each call, so code that compared the returned point with == against the original would no longer match. PointF compares by value through equals, and the loader only reads the point and passes it on, so this should be harmless. It still belongs in the comments, and I am stating it in the getter's Javadoc.

The comments have to follow. The class header gains a sentence saying the focus point is copied on the way in and out. The field comment no longer says the Builder's object is kept. The setFocusPoint comment says the coordinates are taken at the call, and the getter documents that it hands out a fresh copy. The constructor comment about reading builder fields "as they are at this call" stays true without change.

A test should pin down three things. After setFocusPoint(p) and a build, calling p.set on other values must leave getFocusPoint() at the original coordinates. Mutating the object returned by getFocusPoint() must not change what the next call returns. And two configurations built from one Builder with a point set in between must report their own points. A null focus point should still come back as null.

@@ -2,7 +2,10 @@
  * Holds the parameters of one image load: a Builder collects the URL, target view, listener,
  * placeholder resource, fade and animation flags, resize target and focus point, and the
  * constructor copies each value into a final field. Getters only read those fields, so later
- * setter calls on the Builder do not reach a configuration already built.
+ * setter calls on the Builder do not reach a configuration already built. The focus point is the
+ * one mutable value among them, so its coordinates are copied on the way in and on the way out:
+ * changing a PointF after handing it to the Builder, or after reading it back, does not move the
+ * focus of a built configuration.
  */
 package com.baidu.image.imageloader;
 
@@ -24,8 +27,8 @@
     private final boolean displayAnim;
     private final BIResizeOptions biResizeOptions;
     /**
-     * Null unless setFocusPoint was called; the Builder's PointF object itself is kept, not a
-     * copy.
+     * Null unless setFocusPoint was called with a non-null point; holds a private copy of the
+     * coordinates, never an object that a caller can reach.
      */
     private final PointF focusPoint;
 
@@ -41,7 +44,7 @@
         fadeDisplay = builder.fadeDisplay;
         displayAnim = builder.displayAnim;
         biResizeOptions = builder.biResizeOptions;
-        focusPoint = builder.focusPoint;
+        focusPoint = copyOf(builder.focusPoint);
     }
 
     public static Builder newBuilder() {
@@ -76,8 +79,22 @@
         return biResizeOptions;
     }
 
+    /**
+     * Returns a new PointF on each call, so the caller may change it freely; compare points with
+     * equals, not ==.
+     */
     public PointF getFocusPoint() {
-        return focusPoint;
+        return copyOf(focusPoint);
+    }
+
+    /**
+     * Copies the coordinates of a focus point, keeping null as null.
+     */
+    private static PointF copyOf(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     public static class Builder {
@@ -132,10 +149,11 @@
         }
 
         /**
-         * A focus point switches the image to focus-crop around it.
+         * A focus point switches the image to focus-crop around it. The coordinates are taken at
+         * this call; later changes to the passed PointF are not seen.
          */
         public Builder setFocusPoint(PointF focusPoint) {
-            this.focusPoint = focusPoint;
+            this.focusPoint = copyOf(focusPoint);
             return this;
         }
     }
